The delivery business detail screen leaves nothing in the log when something goes wrong. Opening it without a usable id, a detail result that comes back null, and a removal sent with "0" in place of a missing id all pass silently. A failure shows only a toast that does not say which request was running. Make the screen's requests and their outcomes traceable in logcat, with enough context to tell these cases apart. Keep names, phone numbers and amounts out of the log, and leave what the user sees and what is sent unchanged.

The screen talks to its presenter in two ways: `loadBusinessDetail` fetches the record, and `removeUserDelivery` takes a delivery point out of it, with a last argument of 0 or 1. The answers come back through `onDetailLoaded`, `onError`, `onSuccess` and `onComplete`, or through the trailing lambda of the removal. None of these steps writes to the log today, so once the toast is gone there is no trace of what was asked or what came back.

The first gap is at the entry. `deliveryId` is read with `getString("id", "")`, which turns an absent key into an empty string, and the load then goes out with that empty string. Two other screens, `DeliveryPointHelperActivity` and `DeliveryPayDetailsActivity`, start this one with a bundle. Whether every path there stores a non-empty string under "id" still has to be checked, and a warning at the entry makes that check possible on a device.

Three causes lead to the same empty `deliveryId`: no extras at all, extras without the key, and a key whose value is empty or is not a string. The last one is easy to cause, because `Bundle.getString` does not convert an Int and hands back the default. I therefore want the warning to state whether extras exist and whether the key is present. An Int 15 stored under "id" leaves `deliveryId` as "" and says nothing from this screen under the present lines. Under the new lines it gives a warning with `hasExtras=true, hasIdKey=true`, which points at the value and not at a forgotten key.

The second gap is in the two removal functions. Both send `detailResult?.userDeliveryBusinessId ?: "0"` and `data.deliveryId ?: "0"`. When either id is null, the request still goes out with "0", and nothing records that the value is a substitute. Whether the backend rejects "0" or ignores it has to be checked elsewhere, so I do not change what is sent. I only record the substitution as a warning, with the raw values.

For example, take a row whose `deliveryId` is null under business "15", removed with mode 1. Today it sends "15", "0" and 1 silently. Afterwards it sends the same three values, but the log first shows a warning with `businessId=15, deliveryId=null`. An info line with the label `removeUserDelivery(businessId=15, deliveryId=0, mode=1)` follows it. The first line explains the zero in the second.

The third gap is attribution. `onError` receives only a message, and nothing in its signature says whether a load or a removal failed. The same is true of `onSuccess` and `onComplete`. Changing the callback interface would give exact attribution, but `DeliveryDetailCallback` belongs to other code as well, and its implementers would have to follow. Remembering the most recent request inside the activity stays local and covers the usual case of one request at a time.

That choice has a limit which the wording must admit. If a second load starts before the first one answers, the remembered request is the second one. For this reason the text says "last request" and does not claim that this request failed. Each label also carries a running number, so two sends followed by two answers can be recognised as an overlap. The removal lambda has no such doubt, because it can capture its own label and report exactly that request as done.

I keep the elapsed time with the remembered request, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed time helps to separate an immediate rejection from something that looks like a timeout.

`presenter?.` hides one more case. If `presenter` is null, the call does nothing, yet `loadData` has already called `showLoading()`. The shared helper that records a request can test for this and warn that it was not sent. In that case it leaves the remembered request alone, so that a later line does not name a request that never left the screen.

For the result I log before `detailResult = data`, because only at that point can the line still say whether an earlier detail is being replaced. A null result after a good one is the confusing case, since the field becomes null again while the user has already seen data. Today both null cases pass in silence. Afterwards the line is a warning that contains `null result` and either `hadDetail=true` or `hadDetail=false`.

A non-null result gets an info line with the business id, the delivery count, the number of rows and the two `isSell…` flags. The row count prints as null when `modelList` is missing and as 0 when it is empty, and those two point to different faults on the server side. With two rows, an `unPaidAmount` of 0.0 and an `unReceivedAmount` of 8.5, the line contains `rows=2, unPaid=not positive, unReceived=positive`. The sign is probably what decides which payment actions make sense, so the log needs it, while the amount itself is business data and stays out.

Privacy shapes the rest of the content too. The result carries a principal name and phone number, and I leave both out, because ids are enough to look the record up. The presenter's message in `onError` is logged as it is, since the user already sees it in the toast. I use the platform's `Log` directly; a project wrapper may exist, but I do not want to assume its name or signature.

Behaviour must otherwise hold still. The arguments to the presenter, the toast texts, the order of `dismissLoading()` and `finishRefresh()`, the posted `event_refresh` and the call to `finish()` all stay as they are. Apart from keeping its own record of requests, the new code only reads fields and writes log lines, and a null `msg` prints as "null" without failing.

A test could run under Robolectric and read the captured log. It should pin down the entry warning for missing extras, for a missing key and for an Int under "id". It should check the substitution warning when a row has no `deliveryId`, together with the unchanged "0" argument. It should also check that `onError` after a removal names the removal, that a null result logs at warning level, and that no line contains the principal name or phone of the test record.

@@ -11,6 +11,8 @@
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -98,17 +100,111 @@
     private var detailResult: DeliveryBusinessDetailResult? = null
     private val presenterLazy by lazy { MoneyDetailPopup(this).apply { setType(7) } }
 
+    /**
+     * Number of requests handed to the presenter since this screen was created. It is part of
+     * every request label, so two equal requests can be told apart in the log.
+     */
+    private var detailRequestCount = 0
+    /**
+     * Label of the most recent request; null until the first one is sent.
+     */
+    private var lastRequestLabel: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request, so a change of the wall clock does
+     * not distort the logged duration.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val DETAIL_LOG_TAG = "JZQYDetailActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_jzqy_detail
 
     //---------------------业务-------------------
 
 
+    /**
+     * Logs a request just before it goes to the presenter and remembers it for
+     * describeLastRequest. Returns the numbered label, so a callback that belongs to exactly this
+     * request can name it. Without a presenter nothing is sent, and the remembered request stays.
+     */
+    private fun noteRequest(request: String): String {
+        if (presenter == null) {
+            Log.w(DETAIL_LOG_TAG, "$request not sent: presenter is not attached")
+            return request
+        }
+        detailRequestCount++
+        val label = "#$detailRequestCount $request"
+        lastRequestLabel = label
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(DETAIL_LOG_TAG, "send $label")
+        return label
+    }
+
+    /**
+     * Logs a removal request. A missing id is sent as "0", which looks like a real id later on, so
+     * the raw values are logged as a warning first.
+     */
+    private fun noteRemoveRequest(
+        data: DeliveryBusinessDetailResult.ModelList,
+        mode: Int
+    ): String {
+        val businessId = detailResult?.userDeliveryBusinessId
+        val pointId = data.deliveryId
+        if (businessId == null || pointId == null) {
+            Log.w(
+                DETAIL_LOG_TAG,
+                "removeUserDelivery uses 0 for a missing id: " +
+                    "businessId=$businessId, deliveryId=$pointId"
+            )
+        }
+        return noteRequest(
+            "removeUserDelivery(businessId=${businessId ?: "0"}, " +
+                "deliveryId=${pointId ?: "0"}, mode=$mode)"
+        )
+    }
+
+    /**
+     * The presenter callbacks do not say which request they answer, so their log lines name the
+     * most recent one. When requests overlap, that can be a later request than the answered one.
+     */
+    private fun describeLastRequest(): String {
+        val label = lastRequestLabel ?: return "no request sent"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request $label, ${elapsed}ms ago"
+    }
+
+    /**
+     * Log summary of a result. It holds ids, counts and flags only: the principal name, the phone
+     * and the amounts must not reach the log.
+     */
+    private fun describeDetail(data: DeliveryBusinessDetailResult?): String {
+        if (data == null) return "null result"
+        // rows=null means that modelList is missing, rows=0 that it is empty.
+        return "businessId=${data.userDeliveryBusinessId}" +
+            ", deliveryCount=${data.deliveryCount}" +
+            ", rows=${data.modelList?.size}" +
+            ", unPaid=${describeAmountSign(data.unPaidAmount)}" +
+            ", unReceived=${describeAmountSign(data.unReceivedAmount)}" +
+            ", isSellproductPrice=${data.isSellproductPrice}" +
+            ", isSellReturnSurplus=${data.isSellReturnSurplus}"
+    }
+
+    private fun describeAmountSign(amount: Double?): String = when {
+        amount == null -> "missing"
+        amount > 0.0 -> "positive"
+        else -> "not positive"
+    }
+
     private fun removeModelFromPoint(data: DeliveryBusinessDetailResult.ModelList) {
+        val request = noteRemoveRequest(data, 0)
         presenter?.removeUserDelivery(
             detailResult?.userDeliveryBusinessId ?: "0",
             data.deliveryId ?: "0",
             0
         ) {
+            Log.i(DETAIL_LOG_TAG, "$request done, reloading")
             loadData()
         }
     }
@@ -118,11 +214,13 @@
      * the success callback likewise triggers loadData.
      */
     private fun changeToSeparateSettle(data: DeliveryBusinessDetailResult.ModelList) {
+        val request = noteRemoveRequest(data, 1)
         presenter?.removeUserDelivery(
             detailResult?.userDeliveryBusinessId ?: "0",
             data.deliveryId ?: "0",
             1
         ) {
+            Log.i(DETAIL_LOG_TAG, "$request done, reloading")
             loadData()
         }
     }
@@ -133,6 +231,15 @@
             // getString with a default returns "" when the key is missing, so deliveryId is never
             // null.
             deliveryId = it.getString("id", "")
+        }
+        // The two flags separate a launch without extras, one without the "id" key, and one whose
+        // "id" is empty or not a String.
+        if (deliveryId.isBlank()) {
+            Log.w(
+                DETAIL_LOG_TAG,
+                "opened without a usable id: hasExtras=${intent.extras != null}, " +
+                    "hasIdKey=${intent.extras?.containsKey("id") == true}"
+            )
         }
         header.setTitle("结账企业详情")
         HeaderActions(this, header, 0).addMoreButton()
@@ -171,6 +278,7 @@
     override fun loadData() {
         super.loadData()
         showLoading()
+        noteRequest("loadBusinessDetail(id=$deliveryId)")
         presenter?.loadBusinessDetail(deliveryId)
     }
 
@@ -674,6 +782,15 @@
     override fun onDetailLoaded(data: DeliveryBusinessDetailResult?) {
         dismissLoading()
         findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Logged before detailResult is overwritten, so hadDetail tells whether this result
+        // replaces an earlier one.
+        val outcome = "onDetailLoaded: ${describeDetail(data)}" +
+            ", hadDetail=${detailResult != null}; ${describeLastRequest()}"
+        if (data == null) {
+            Log.w(DETAIL_LOG_TAG, outcome)
+        } else {
+            Log.i(DETAIL_LOG_TAG, outcome)
+        }
         detailResult = data
         updateDisplayViewInfo()
         detailResult?.let {
@@ -740,12 +857,15 @@
      * screen keep their old state.
      */
     override fun onError(msg: String?) {
+        // The message alone does not tell a failed load from a failed removal.
+        Log.w(DETAIL_LOG_TAG, "onError: msg=$msg; ${describeLastRequest()}")
         dismissLoading()
         findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         ToastHelper.showToast(msg)
     }
 
     override fun onSuccess(msg: String?) {
+        Log.i(DETAIL_LOG_TAG, "onSuccess: msg=$msg; ${describeLastRequest()}")
         dismissLoading()
         ToastHelper.showToast(msg)
     }
@@ -755,6 +875,7 @@
      * this screen.
      */
     override fun onComplete() {
+        Log.i(DETAIL_LOG_TAG, "onComplete: closing the screen; ${describeLastRequest()}")
         dismissLoading()
         ToastHelper.showToast("删除成功")
         LiveEventBus.get<Any>("event_refresh").post(true)
